The results screen assumes every quiz has exactly 20 questions. The +5 coin reward needs exactly 20 good answers, and the other tiers use fixed thresholds of 15, 10 and 5. As a result, a perfect score on a shorter quiz earns fewer coins than it should. Player answers are copied onto at most the first 20 questions, so a longer quiz shows later rows without the player's answer. Results should work for a quiz of any length, with coin tiers scaled to the number of questions. A 20-question quiz must still give exactly the rewards it gives today.

Right now `displayPlayersResults` counts good and wrong answers and takes the missed count from the size of the shared quiz's question list. The score text already divides by that real size. The coin award is different: it is a chain of absolute thresholds. Exactly 20 good answers gives +5, then 15 or more gives +4, 10 or more +3, 5 or more +2, and anything else +1. `fillResultListView` has the same assumption in another form. It walks every question but only copies the player's answer when the index is below 20.

Both assumptions only hold for a 20-question quiz. On a 10-question quiz, a perfect run of 10 good answers falls into the "10 or more" branch and earns +3, not +5. Eight good answers earn +2. On a 25-question quiz, questions 21 to 25 never get their player answer set, so those rows show no answer. The same loop reads `getPlayersAnswers().get(i)` for every index below 20 without checking that the answers list is that long. It therefore relies on the game probably always filling one answer per question.

I want the tiers to be fractions of the quiz length instead of fixed counts. All questions right gives +5. Three quarters or more gives +4. Half or more gives +3. A quarter or more gives +2. Anything below gives +1. For 20 questions these fractions land exactly on 20, 15, 10 and 5, so the current rewards for the standard quiz do not change. I compare by cross-multiplying (`goodAnswers * 4 >= questionsCount * 3` and so on). This avoids doubles and any rounding doubt at the boundaries, so 15 of 20 is exactly three quarters.

Checked against the current branches for 20 questions: 19 good gives 76 ≥ 60, so +4 as today. 14 good fails 56 ≥ 60 but passes 28 ≥ 20, so +3. 9 good fails both of those but passes 36 ≥ 20, so +2. 4 good gives 16 < 20, so +1. The edge values 5, 10 and 15 hit the lower tier boundary exactly, as the `>=` comparisons do today. For a 10-question quiz, 10 good now gives +5 instead of +3, and 8 good gives 32 ≥ 30, so +4 instead of +2.

I move the tier choice into a small private method that returns the coin count, instead of keeping five near-identical branches. Each branch now repeats the same `setText` and `setAvailableCoins` calls and differs only in a number. Once the number is computed, one `setText` with `" +" + coinsWon` produces exactly the same text as before (" +5", " +4", and so on). One `setAvailableCoins` adds it to the balance. The existing recreation logic stays below it untouched. It still restores `availableCoins` on a recreated screen and saves settings otherwise, so the award is still saved once.

A simpler alternative would be to keep the chain and replace each literal with something like `totalQuestions * 3 / 4`. Integer division would then shift thresholds on sizes not divisible by four. For example, 3*10/4 is 7, so 7 of 10 would count as three quarters. The cross-multiplied comparison keeps the meaning exact. I also considered keeping the "exactly 20" rule as a special case, but that would still penalise shorter quizzes, which is the gap I want to close.

There are edge cases in the helper. An empty question list would make every comparison true (0 ≥ 0), starting with the top tier, and wrongly award +5. So a non-positive count returns the minimum +1, which matches what an empty quiz gets today through the final else. For the top tier I use `goodAnswers >= questionsCount` rather than equality, so a miscount can never drop a perfect player to a lower tier. For 20 questions this behaves like the current `== 20`, since good answers cannot exceed the question count.

There is one real behaviour change for quizzes longer than 20 questions. Today 20 good answers out of 25 gives +5. With proportional tiers it is 80 ≥ 75, so +4. This is intended, because +5 is meant for a perfect score. It only affects quiz sizes that the current code does not really support anyway.

The question count is read several times in the method today. I store it once in a `totalQuestions` field next to the other counts, and use it for the missed count, the score text and the coin helper. I update the field comment so it says that this value is also set in `displayPlayersResults`. The Javadoc example on that method should describe the tier as a fraction. It keeps the same numbers: 12 good and 5 wrong out of 20 give 3 missed, "12/20" and +3. The class header comment should say that the tiers are relative to the quiz length.

For the answer list, I replace the cap of 20 with the size of the players' answers list. Every question that has a recorded answer gets it, however long the quiz is. If the answers list were ever shorter than the question list, the loop now skips the trailing questions instead of throwing. Those questions keep whatever player answer they already hold. That is probably nothing, since the quiz is probably loaded fresh for each game, but I can't confirm it from this class. For a normal 20-question game with 20 answers, the loop copies exactly the same 20 answers as before.

Callers see no renamed or removed members. `replayQuiz`, `backToHome` and the flow in `onCreate` are untouched, and `numberGoodAnswers` still reaches `updatePlayersStats` unchanged. The existing test plays an AFRICA game with a parameter of 2. If that means two good answers, a 20-question quiz gives 2·4 = 8 < 20, so +1 before and after.

A test should pin the tier boundaries for 20 questions: 4, 5, 9, 10, 14, 15, 19 and 20 good answers give 1, 2, 2, 3, 3, 4, 4 and 5 coins. That proves the standard quiz is unchanged. It should also cover a 10-question quiz, where 10 good gives +5 and 8 good gives +4, and an empty quiz, which gives +1. For a quiz longer than 20 questions, it should check that the last question's row carries the player's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz results: it reads the quiz name and level from the intent, counts good,
  * wrong and missed answers from GameManager and the shared quiz in QuizManager, and awards coins
- * by score tier. It lists each question with the player's answer, updates the stored stats and may
+ * by score tier relative to the quiz length. It lists each question with the player's answer,
+ * updates the stored stats and may
  * show a usage guide. Back is disabled, so the screen is left only through replayQuiz, which
  * reuses the same quiz name and level, or backToHome.
  */
@@ -44,12 +45,13 @@
     private ListView quizResultsList;
 
     /**
-     * These counts are set in displayPlayersResults; onCreate then passes numberGoodAnswers to
-     * updatePlayersStats, so that method must run first.
+     * These counts, and totalQuestions, are set in displayPlayersResults; onCreate then passes
+     * numberGoodAnswers to updatePlayersStats, so that method must run first.
      */
     private int numberGoodAnswers;
     private int numberWrongAnswers;
     private int numberMissed;
+    private int totalQuestions;
 
     public ResultsActivity() {
 
@@ -156,43 +158,26 @@
 
     /**
      * Example: 20 questions with 12 good and 5 wrong gives 3 missed, a score of "12/20" and the
-     * 10-or-more tier, so +3 coins. availableCoins holds the balance from before the award so that
-     * a recreated screen can restore it.
+     * half-or-more tier, so +3 coins. availableCoins holds the balance from before the award so
+     * that a recreated screen can restore it.
      */
     private void displayPlayersResults(boolean recreated) {
         int availableCoins = PlayerDataManager.getPlayer().getAvailableCoins();
+        totalQuestions = QuizManager.getQuiz().getQuestionsList().size();
         numberGoodAnswers = GameManager.calculateNumberGoodAnswers();
         numberWrongAnswers = GameManager.calculateNumberWrongAnswers(this);
-        numberMissed = QuizManager.getQuiz().getQuestionsList().size() - numberGoodAnswers - numberWrongAnswers;
-
-        quizResultScore.setText(numberGoodAnswers + "/" + QuizManager.getQuiz().getQuestionsList().size());
+        numberMissed = totalQuestions - numberGoodAnswers - numberWrongAnswers;
+
+        quizResultScore.setText(numberGoodAnswers + "/" + totalQuestions);
 
         quizResultDetailsGoodValue.setText(Integer.toString(numberGoodAnswers));
         quizResultDetailsWrongValue.setText(Integer.toString(numberWrongAnswers));
         quizResultDetailsMissedValue.setText(Integer.toString(numberMissed));
 
-        // Only exactly 20 good answers gives +5. The tiers are then 15 or more for +4, 10 or more
-        // for +3 and 5 or more for +2, so every result earns at least 1 coin.
-        if(numberGoodAnswers == 20) {
-            quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +5");
-            PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + 5);
-        }
-        else if(numberGoodAnswers >= 15) {
-            quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +4");
-            PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + 4);
-        }
-        else if(numberGoodAnswers >= 10) {
-            quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +3");
-            PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + 3);
-        }
-        else if(numberGoodAnswers >= 5) {
-            quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +2");
-            PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + 2);
-        }
-        else { //numberGoodAnswers < 5
-            quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +1");
-            PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + 1);
-        }
+        // The tier depends on the share of good answers, so every result earns at least 1 coin.
+        int coinsWon = calculateCoinsWon(numberGoodAnswers, totalQuestions);
+        quizResultDetailsCreditsWon.setText(getResources().getString(R.string.label_you_won) + " +" + coinsWon);
+        PlayerDataManager.getPlayer().setAvailableCoins(PlayerDataManager.getPlayer().getAvailableCoins() + coinsWon);
         // Coins are stored in settings, so this saves the award. A recreated screen (after a
         // rotation, for example) shows the award again but keeps the balance saved the first time.
         if(recreated) {
@@ -207,11 +192,40 @@
         fillResultListView();
     }
 
+    /**
+     * Tiers are fractions of the quiz length, so quizzes of any size are rewarded alike: all
+     * questions right gives +5, three quarters or more +4, half or more +3, a quarter or more +2
+     * and anything below +1. For a 20-question quiz these are 20, 15, 10 and 5 good answers.
+     * Cross-multiplying keeps the comparisons in integers, so 15 of 20 is exactly three quarters.
+     * An empty quiz earns the minimum.
+     */
+    private int calculateCoinsWon(int goodAnswers, int questionsCount) {
+        if(questionsCount <= 0) {
+            return 1;
+        }
+        if(goodAnswers >= questionsCount) {
+            return 5;
+        }
+        else if(goodAnswers * 4 >= questionsCount * 3) {
+            return 4;
+        }
+        else if(goodAnswers * 2 >= questionsCount) {
+            return 3;
+        }
+        else if(goodAnswers * 4 >= questionsCount) {
+            return 2;
+        }
+        else { //Less than a quarter of the questions
+            return 1;
+        }
+    }
+
     private void fillResultListView() {
-        // Copies each player answer onto its question by index for the first 20 questions only.
-        // This needs the answers list to hold at least that many entries.
+        // Copies each player answer onto its question by index, for every question that has a
+        // recorded answer. Questions past the end of the answers list keep their player answer.
+        int answersCount = QuizManager.getQuiz().getPlayersAnswers().size();
         for(int i = 0 ; i < QuizManager.getQuiz().getQuestionsList().size() ; i++) {
-            if(i < 20) {
+            if(i < answersCount) {
                 QuizManager.getQuiz().getQuestionsList().get(i).setPlayerAnswer(QuizManager.getQuiz().getPlayersAnswers().get(i));
             }
         }
